Saved share images are always written as JPEG at quality 100, so the resulting file can be of any size. The existing cap only bounds the pixel data in memory and says nothing about the file on disk. Callers who hand the image to a share target with an upload limit need to be able to state a maximum file size in bytes when saving. The image should keep the best quality that fits. If it cannot fit at an acceptable quality, they should get null and no share file. Calls that state no limit must behave exactly as today.

At present saveBitmap takes a bitmap and a flag for the system album, and it ends in a single call that compresses the bitmap as JPEG at quality 100 straight into the output stream. Nothing in that step looks at how many bytes come out. The path is returned whatever the size, so a caller with a limit can only measure the file afterwards and has no way to ask this class for a smaller one.

The one bound near this code is MAX_BITMAP_BYTES, 10475520, and its comment says it applies to pixel data at 4 bytes per pixel. That is a memory figure. A bitmap of 2000 by 1300 is 10,400,000 bytes by that measure and so sits below the cap, yet its JPEG size depends on what is in the picture. A flat map screen and a dense photograph of the same dimensions can give very different files, so the pixel cap cannot stand in for a file limit.

What is missing is therefore an option on saving itself. I add a three-argument saveBitmap whose last parameter is the largest acceptable file size in bytes, and the two-argument form delegates to it with a value that means no limit. The existing signature stays, so callers that probably reach it through the shared instance or the parent type keep compiling and keep their result.

Quality is the right thing to vary first. Scaling the picture down further would also shrink the file, but shared screenshots probably carry text, and losing pixels hurts that more than moderate JPEG loss does. Scaling is also already a separate step in this class that a caller can apply beforehand. So the limited path tries quality 100, then 90, and so on down to 40, and takes the first encoding that fits. That is seven attempts at most.

The floor matters. Going on to quality 0 would nearly always produce something, but the result may be too poor to be worth sharing, and the caller would never be told. Stopping at 40 and returning null gives a clear answer, and null is already what this method returns when it cannot produce a file. The caller can then scale the bitmap and try again.

I encode into memory and not into the target file. Writing each attempt to disk would mean reopening the file, measuring it, and deleting it when even the last attempt is too large. With a buffer the size is known before anything is created, so I can do the encoding ahead of choosing the file name, and an image that does not fit leaves no file behind. The cost is heap for one JPEG plus the final array copy. Since an allocation can fail, the encoder catches OutOfMemoryError, logs it and gives up with null.

The unlimited case does not go through the buffer. It keeps compressing directly into the file stream at quality 100, as now, so it has no new memory cost and writes the same bytes. I mark that case with Integer.MAX_VALUE and not with zero. A caller may compute a remaining budget, and if that comes to 0 the honest answer is that nothing fits; treating 0 as unlimited would hand back the largest possible file in exactly the wrong situation.

Take a picture that, for illustration, encodes to 3,000,000 bytes at quality 100, 1,400,000 at 90 and 950,000 at 80. Today the file is 3,000,000 bytes and there is no way to ask for less. With a limit of 1,000,000 the first two attempts are rejected, the third fits, and the file holds 950,000 bytes at quality 80. With a limit of 3,000,000 the first attempt is accepted, because a size equal to the limit counts as fitting. With a limit of 0 all seven attempts fail and the result is null.

The album copy needs a decision. It happens at the start of the method, from the bitmap itself, and the comment there treats it as independent of the cache file. I leave it that way: the limit concerns the file given to the share target, not the user's own gallery. The consequence is that a requested album copy can exist even though the method returns null for size, and the method comment should say so.

The error handling has to widen slightly. Writing a byte array to the stream throws IOException, which the present catch of FileNotFoundException does not cover. Catching IOException handles both, since the former is its parent, and the log text and the null result stay the same. The comment in that block claims that only a failure to open is caught, so it has to be corrected. A write that fails midway may leave a partial file under its random name, but no path to it is returned.

There is one more outcome to handle in the encoder: compress returns a boolean, and the current call ignores it. On the limited path a false result could leave an empty or truncated buffer, which would look like a perfect fit. I treat false as a failure and return null. I leave the unlimited call ignoring the value, because changing what existing callers receive is not part of this need.

Tests should pin down that the two-argument call still compresses once at quality 100 directly to the file, and that a limit equal to the encoded size is accepted while one byte less moves to the next quality. They should also check that an image too large at quality 40 gives null with no new file in the share folder, and that a false result from compress gives null. A noisy bitmap and a flat one of equal dimensions make a good pair for an instrumented check, since the flat one should keep quality 100 under a limit that forces the noisy one lower.

@@ -3,7 +3,9 @@
  * estimates the pixel size at 4 bytes per pixel and, if it reaches the cap, scales both sides down
  * so the area fits. saveBitmap can first insert the image into the system media store, then writes
  * a uniquely named JPEG under a share folder in the app cache directory and returns its absolute
- * path. A shared INSTANCE is offered, though the constructor is also public.
+ * path. A caller may also give saveBitmap a limit for the file size; the JPEG quality is then
+ * lowered until the file fits, and null is returned if it cannot. A shared INSTANCE is offered,
+ * though the constructor is also public.
  */
 package com.didi.sdk.foundation.share;
 
@@ -16,9 +18,10 @@
 import com.didi.sdk.business.api.LogService;
 import com.peltelin.driver.util.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class ScreenShotHelper extends AbstractScreenShotHelper {
@@ -27,6 +30,15 @@
 
     // Upper bound in bytes for the pixel data of a bitmap at 4 bytes per pixel.
     public static final int MAX_BITMAP_BYTES = 10475520;
+
+    // Passed as the file size limit of saveBitmap when the file may be of any size.
+    public static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
+    // JPEG qualities tried for a limited file: from the highest down to the lowest one that is
+    // still acceptable for sharing.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private static final ScreenShotHelper INSTANCE = new ScreenShotHelper();
 
@@ -64,6 +76,18 @@
     }
 
     public String saveBitmap(Bitmap bitmap, boolean saveSystemAlbum) {
+        return saveBitmap(bitmap, saveSystemAlbum, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG file of at most maxFileBytes bytes, at the best quality tried
+     * that fits. The limit does not apply to the album copy, which is made even if the file
+     * turns out not to fit.
+     *
+     * @param maxFileBytes largest accepted file size in bytes, or NO_FILE_LIMIT
+     * @return the absolute path of the file, or null if it could not be written or does not fit
+     */
+    public String saveBitmap(Bitmap bitmap, boolean saveSystemAlbum, int maxFileBytes) {
 
         // The album copy is made only on Android Q or later when requested, and its failure is
         // only logged, so the cache file is still written.
@@ -89,6 +113,16 @@
             sdCard.mkdirs();
         }
 
+        // A limited image is encoded before the file is created, so one that does not fit leaves
+        // no file behind.
+        byte[] encoded = null;
+        if (maxFileBytes != NO_FILE_LIMIT) {
+            encoded = encodeWithin(bitmap, maxFileBytes);
+            if (encoded == null) {
+                return null;
+            }
+        }
+
         // A random UUID without hyphens gives a fresh 32-character name, so each call writes a new
         // file.
         String name = UUID.randomUUID().toString().replace("-", "");
@@ -102,17 +136,42 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (encoded != null) {
+                fos.write(encoded);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, fos);
+            }
             // The path is returned from inside the try, and the finally block closes the stream
             // before the caller receives it.
             return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            // Only a failure to open the file is caught here; that path falls through to return
-            // null.
+        } catch (IOException e) {
+            // A failure to open the file or to write the encoded bytes is caught here; that path
+            // falls through to return null.
             LogService.getInstance().info(LOG_TAG, "Failed to saveResolvedBmp2File. ", e);
         } finally {
             IoUtils.closeQuietly(fos);
         }
         return null;
     }
+
+    // Returns the JPEG bytes at the highest quality tried whose size is at most maxFileBytes, or
+    // null if even the lowest quality is too large or the encoding fails.
+    private byte[] encodeWithin(Bitmap bitmap, int maxFileBytes) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                    quality -= JPEG_QUALITY_STEP) {
+                buffer.reset();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                    return null;
+                }
+                if (buffer.size() <= maxFileBytes) {
+                    return buffer.toByteArray();
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            LogService.getInstance().error(LOG_TAG, "Failed to encodeWithin", e);
+        }
+        return null;
+    }
 }
